Today a caller of requestUpdate only ever hears back when a newer package is found. A version that is not newer, a skipped package, a reply without an update, or a failed load all end in a log line and nothing else. Callers such as the update checker cannot tell "nothing to do" apart from "still waiting", and cannot react to a failed check. I want callers who need it to get an outcome signal with a reason for these cases. Existing Callback2 implementations must keep compiling and behave exactly as they do now.

requestUpdate collects device, network and SDK details into a parameter map and starts DataLoader.load. It returns right away. The DataLoadCallback then filters the parsed ApkTaskInfo in three steps. First it drops the reply when the stored UpdateInfo versionCode is greater than or equal to the reply's versionCode. Next it drops the reply when InfoManager reports the package as skipped. Last it forwards to Callback2.onUpdateResult only when hasUpdate is true. onDataLoadFailed only calls LOG.e. Every negative outcome is therefore silent from the caller's side. The comments say so openly: the class header says failures and rejected results are only logged, and the failure handler says the caller gets no callback on failure.

The gap is real for anything that waits on the result. A caller that shows progress, schedules a retry, or chains another step has no completion signal except a successful update, and nothing ever says that signal will not come. Because the three rejection branches and the failure branch are distinct, each one can carry a reason.

The obvious move is to add a second method to Callback2. I am not doing that. The update checker implements Callback2 as an anonymous class with only onUpdateResult, so a new abstract method would break it at compile time. A default method would need no newer language level than this code already uses, but it would still widen Callback2 itself. I also want to leave the Callback2 contract alone, because its javadoc promises the method is called only after all three filters pass.

Instead I am adding a sub-interface, NoUpdateCallback, which extends Callback2 and adds onNoUpdate(int reason). It carries four int constants: REASON_NOT_NEWER (1), REASON_SKIPPED (2), REASON_NO_UPDATE (3) and REASON_LOAD_FAILED (4). requestUpdate keeps its Callback2 parameter. A private static helper, notifyNoUpdate, checks the callback with instanceof and calls onNoUpdate only for implementations that opt in. Plain Callback2 instances, including the existing anonymous one, see nothing new. A null callback also passes through the instanceof check without harm on these paths, just as it is never touched on them today.

I chose int constants over a new enum to keep the surface small and in line with the file's plain style. I also considered passing the ResultError through on failure. A single reason code is the one thing every branch can supply. The error object has a meaning only on the failure branch, and its shape is defined elsewhere, so I leave it out.

Each of the four branches gets exactly one notify call, placed after its existing log line and before it returns or ends. The log output, the order of the checks, and the snapshot of current taken before the request all stay as they are. The success branch is unchanged: hasUpdate true still calls only onUpdateResult and never onNoUpdate. Each request therefore produces at most one outcome for an opted-in caller, either onUpdateResult or exactly one onNoUpdate.

Take an example where the stored versionCode is 12 and the server returns 12. Today the version branch logs and returns, and the caller hears nothing. After the change it still logs and returns. A NoUpdateCallback also receives onNoUpdate(1), while a plain Callback2 still receives nothing. If the server instead returns 13 for a package that isSkipped reports as skipped, today's result is one log line. After the change there is the same log line plus onNoUpdate(2) for an opted-in caller. A load error becomes onNoUpdate(4) after the LOG.e call. A null JSON body becomes onNoUpdate(3), because the parser builds an ApkTaskInfo with hasUpdate false, which ends in the else branch. In that null-body case versionCode is presumably left at its default, so a stored version at or above that default would produce reason 1 first. That matches how the filters already run in order.

The comments need to stay true. In the class header, "only logged" becomes a statement that they are logged and reported to callers that opt in. The comment on the version check that describes the stored-12/server-12 case as logged and returned now also mentions the notification. The failure comment no longer claims the caller gets no callback. The Callback2 javadoc stays correct as written, since onUpdateResult is still reached only through the success path.

Tests should pin down several things for a NoUpdateCallback. A not-newer reply gives exactly one onNoUpdate(1) and no onUpdateResult. A skipped package gives onNoUpdate(2). hasUpdate false gives onNoUpdate(3). A load failure gives onNoUpdate(4). A newer, unskipped reply with hasUpdate true gives only onUpdateResult. A separate test should show that a plain Callback2 behaves as before in all five cases, and that the constant values stay fixed, since callers may switch on them.

@@ -4,7 +4,7 @@
  * UpdateInfo version. It then hands that map to DataLoader.load together with a parser and a
  * callback. The parser turns the JSON reply into an ApkTaskInfo. The callback filters that result
  * by version, skip list and hasUpdate flag before calling Callback2. Failures and rejected results
- * are only logged.
+ * are logged, and are also reported with a reason to callers that implement NoUpdateCallback.
  */
 package com.vivo.unionsdk.apk.verify;
 
@@ -39,6 +39,30 @@
      */
     public interface Callback2 {
         public void onUpdateResult(ApkTaskInfo config);
+    }
+
+    /**
+     * Optional extension of Callback2 for callers that also want to know why no update was
+     * delivered. At most one of onUpdateResult or onNoUpdate is called per request. Plain
+     * Callback2 implementations keep receiving only the success call.
+     */
+    public interface NoUpdateCallback extends Callback2 {
+        /** The stored version is equal to or newer than the one offered. */
+        public static final int REASON_NOT_NEWER = 1;
+        /** The offered package is on the skip list. */
+        public static final int REASON_SKIPPED = 2;
+        /** The reply says there is no update. */
+        public static final int REASON_NO_UPDATE = 3;
+        /** The request itself failed. */
+        public static final int REASON_LOAD_FAILED = 4;
+
+        public void onNoUpdate(int reason);
+    }
+
+    private static void notifyNoUpdate(Callback2 callback, int reason) {
+        if (callback instanceof NoUpdateCallback) {
+            ((NoUpdateCallback) callback).onNoUpdate(reason);
+        }
     }
 
     /**
@@ -83,11 +107,13 @@
             public void onDataLoadSucceeded(DataResult result) {
                 ApkTaskInfo newConfig = (ApkTaskInfo) result;
                 // Equal or lower versions are dropped. For example, stored 12 and server 12 is
-                // logged and returns, while server 13 moves on to the skip check.
+                // logged, reported as not newer and returns, while server 13 moves on to the
+                // skip check.
                 if (current != null && current.versionCode >= newConfig.versionCode) {
                      String tag = StringDecoder.decode(new byte[] { }, 192);
                     String msg = StringDecoder2.decodeAndDecrypt(new byte[] { }, 13);
                     LOG.d(tag, msg);
+                    notifyNoUpdate(callback, NoUpdateCallback.REASON_NOT_NEWER);
                     return;
                 }
                 // The skip list is consulted at callback time and keyed by the package name from
@@ -96,6 +122,7 @@
                     String msg = StringDecoder2.decodeAndDecrypt(new byte[] { }, 81) + newConfig.packageName;
                      String tag = StringDecoder.decode(new byte[] { }, 231);
                     LOG.d(tag, msg);
+                    notifyNoUpdate(callback, NoUpdateCallback.REASON_SKIPPED);
                     return;
                 }
                 if (newConfig.hasUpdate) {
@@ -104,14 +131,17 @@
                      String tag = StringDecoder.decode(new byte[] { }, 13);
                     String msg = StringDecoder2.decodeAndDecrypt(new byte[] { }, 0);
                     LOG.d(tag, msg);
+                    notifyNoUpdate(callback, NoUpdateCallback.REASON_NO_UPDATE);
                 }
 
             }
 
             @Override
             public void onDataLoadFailed(ResultError error) {
-                // Logging is the only handling, so the caller gets no callback on failure.
+                // Logged, then reported only to callers that implement NoUpdateCallback; a plain
+                // Callback2 gets no callback on failure.
                 LOG.e(StringDecoder.decode(new byte[] { }, 29), StringDecoder.decode(new byte[] { }, 185));
+                notifyNoUpdate(callback, NoUpdateCallback.REASON_LOAD_FAILED);
             }
         };
         DataParser parser = new DataParser() {
